Once logging is enabled, the activity state logger records every activity in the app, and registers fragment logging on every FragmentActivity. A few noisy screens, or ones from a library, can bury the output for the screen being studied, and the only remedy is to turn everything off.

Let callers exclude activity classes, subclasses included, through `exclude` and `include`, at any time and independently of enabling. A Bundle still waiting for an excluded activity must not be logged. Fragment logging may follow the exclusions in force when an activity is created. Without exclusions, nothing changes.

The logger has one switch today. `onActivitySaveInstanceState` stores `outState` in `savedStates` whenever `enabled` is true, and it does not look at which activity is saving. `onActivityCreated` is just as broad: it registers `fragmentLogger` on any `FragmentActivity`, provided a fragment logger exists. A developer who cares about one screen therefore gets the output of every screen, and the only way to silence one of them is to silence all of them.

What is missing is a selection by activity. The natural key is the class, because instances come and go with configuration changes while the class is what a developer can name up front. I match with `isInstance` rather than by comparing classes. An app often has a common base activity, and library screens often share one too, so excluding the base should cover the whole family without listing each member.

A predicate passed to the constructor is the obvious alternative. It would be smaller, but it would fix the choice when the logger is built, whereas `enable` and `disable` show that this class is meant to be steered while the app runs. It would also change the constructor signature, and even a default value there does not help Java callers. Two methods next to `disable`, called `exclude` and `include`, leave construction as it is and read like the existing API. Both take a vararg, so a group of screens can be handled in one call.

The exclusions live in their own `HashSet`, `excludedClasses`, and are independent of `enabled`. Only `include` takes a class out again. That lets an app set up its exclusions before it calls `enable`, and it means that turning logging off and on does not quietly bring the noisy screens back. A small private `isExcluded` answers the question for one activity, so all the checks share the same subclass rule.

Timing matters on the activity side. A Bundle is stored at save time and is passed on when the activity next stops or is destroyed, so `exclude` can be called while a Bundle is waiting. If only the save callback checked the exclusions, that Bundle would still be logged after the caller had asked for silence. So `exclude` also removes the entries of `savedStates` whose activity is now excluded. This has a second benefit: the map holds strong references to activities, and an excluded activity has no reason to stay in it.

Take an enabled logger and a `MapActivity` that saves its state. Under the present condition, `if (enabled)` is true, `savedStates` gains one entry, and that Bundle goes to the formatter and logger when the activity stops. With `exclude(MapActivity::class.java)` called beforehand, `isExcluded` returns true, the condition is false, and `savedStates` stays empty, so there is nothing to pass on at stop. If `exclude` is called between the save and the stop instead, the one entry is removed at that point and the outcome is the same.

Now take a `BaseActivity` with a subclass `SettingsActivity`, and exclude only `BaseActivity`. Both are skipped, because an instance of `SettingsActivity` is also an instance of `BaseActivity`. Calling `include(SettingsActivity::class.java)` afterwards has no effect, since that class was never in the set and `BaseActivity` still matches. Making `include` carve exceptions out of a base class would need precedence rules between the two calls, which is more than this need justifies. The KDoc of `include` states this limit, because a caller could reasonably expect otherwise.

Fragments need a separate decision, since the callbacks are registered once per activity, in `onActivityCreated`. I check the exclusion there and leave the registration of existing activities alone. Unregistering from `exclude` looks tidier at first, but `FragmentStateLogger` probably holds pending Bundles in the same way as this class. Removing its callbacks between a fragment's save and its stop could then leave such an entry stranded, together with the fragment it refers to.

The consequence is that a change in the exclusions reaches fragment logging only with the next activity instance. An activity that already exists when it is excluded keeps its fragment output until it is destroyed, and one created while excluded gets none even if it is included later. A rotation that recreates the activity is enough to pick up the new setting. I accept that, but the comment at the registration and the KDoc of both methods have to say so. The file header also needs adjusting, because it says that the fragment logger is registered on each `FragmentActivity`, and that no longer holds without a qualification.

For anyone who never calls `exclude`, the set is empty, `any` returns false for every activity, and both conditions reduce to what they are now. The cost is one scan of a small set at creation and at save. The set is not synchronized, and neither is `savedStates`. Lifecycle callbacks arrive on the main thread, so the new methods should be called there as well, and I note that in their KDoc instead of adding locks.

Tests should pin down that an excluded class and its subclass produce no log output after a save and a stop, while an unrelated activity still does. They should also cover a Bundle that is already pending when `exclude` is called, and a save after `include`, which must be logged again. Another case should call `exclude` before `enable` to show that the two are independent. For fragments, it is enough to verify that a `FragmentActivity` created while excluded has no callbacks registered, and that one created after `include` does.

@@ -2,7 +2,9 @@
  * Keeps the last saved-state Bundle captured for each activity instance while logging is enabled.
  * It passes that Bundle to the formatter and logger when the activity next stops or is destroyed,
  * whichever comes first. Fragment states are handled by a FragmentStateLogger, which is registered
- * on each FragmentActivity as it is created. enable and disable switch both loggers together.
+ * on each FragmentActivity as it is created, unless the activity is excluded at that moment. enable
+ * and disable switch both loggers together. Activities whose class, or a superclass of it, has been
+ * passed to exclude are skipped until that same class is passed to include.
  */
 package app.logging2
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * Activity and Fragment lifecycle logger.
@@ -35,9 +38,18 @@
      * entry.
      */
     private val savedStates = HashMap<Activity, Bundle>()
+    /**
+     * Activity classes whose instances, including instances of subclasses, are not logged.
+     * Independent of enabled, so exclusions can be set up before enable() and outlast disable().
+     */
+    private val excludedClasses = HashSet<Class<out Activity>>()
 
     val isEnabled: Boolean
         get() = enabled
+
+    private
+    fun isExcluded(activity: Activity): Boolean =
+        excludedClasses.any { it.isInstance(activity) }
 
     private
     fun logActivityState(activity: Activity) {
@@ -66,6 +78,35 @@
         fragmentLogger?.disable()
     }
 
+    /**
+     * Stops logging the states of activities of the given classes and of their subclasses.
+     *
+     * May be called whether or not logging is enabled, and stays in force until the same classes
+     * are passed to include(). Call it on the main thread, like the lifecycle callbacks.
+     *
+     * Fragment states are skipped only for activities created after this call. An activity that
+     * already exists keeps its fragment logging until it is destroyed.
+     */
+    fun exclude(vararg activityClasses: Class<out Activity>) {
+        excludedClasses.addAll(activityClasses)
+        // A Bundle may be waiting for its activity to stop. It must not be logged any more, and
+        // the activity need not be referenced any longer.
+        savedStates.keys.removeAll { isExcluded(it) }
+    }
+
+    /**
+     * Reverts exclude() for the given classes. Classes that are not excluded are ignored.
+     *
+     * Only the exact classes passed to exclude() can be reverted: a subclass stays excluded for as
+     * long as one of its superclasses is. Call it on the main thread, like the lifecycle callbacks.
+     *
+     * Activity states are logged again from the next save on, fragment states only for activities
+     * created after this call.
+     */
+    fun include(vararg activityClasses: Class<out Activity>) {
+        excludedClasses.removeAll(activityClasses)
+    }
+
 // endregion Public API
 
 // region ActivityLifecycleCallbacks
@@ -73,8 +114,9 @@
     override
     fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Registration is recursive, covering child fragment managers, and happens whether or not
-        // logging is enabled.
-        if (activity is FragmentActivity && fragmentLogger != null)
+        // logging is enabled. Exclusion is checked only here, so a later exclude or include leaves
+        // the fragment logging of this activity instance as it is.
+        if (activity is FragmentActivity && fragmentLogger != null && !isExcluded(activity))
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLogger, true)
     }
 
@@ -94,7 +136,7 @@
     override
     fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // A later save for the same activity replaces the stored Bundle.
-        if (enabled)
+        if (enabled && !isExcluded(activity))
             savedStates[activity] = outState
     }
 
